Opening the offerwall dialog by hand does not count as a showing for the automatic prompt. A player who has just seen and dismissed it can be asked again minutes later. Any showing, manual or automatic, should start the ten-hour wait.

Today open() shows the dialog whenever AdManager.isOfferwallEnabled() is true, but it never touches the "lastStampOfferwallDialogWasShown" game state property. Only check() writes that stamp, right after it shows the dialog itself. The ten-hour test in check() therefore only knows about automatic showings. Suppose the player opens the dialog by hand at 12:00 and closes it. At 12:05 check() runs with the tutorial finished, at least two minutes played and no window visible. If the stored stamp is still 0, or is more than 36000 seconds old, it shows the same question again. That is exactly the nagging the gap exists to prevent.

I want both paths to go through one private helper. It fills in the image and text, shows the dialog and writes the stamp it is given. open() passes F.getYYYYMMDDHHSS(). check() passes the `now` it has already computed for the comparison, so the stored value is exactly the one it tested against. I also considered setting the static check flag to false in open(). That would only silence the prompt for the rest of the session, and it would be lost on restart. The stored stamp survives restarts, and after ten hours it lets the automatic prompt come back. The helper also removes the copy of the show sequence that open() and check() now share.

With the new lines, the 12:05 check() call from the example above reads a stamp of 12:00. F.getSecondsDiff gives 300, which is below 10*60*60, so it returns false and leaves check true. At 22:00 or later, check() can show the dialog again. When the offerwall is disabled, open() still does nothing and writes no stamp. check() behaves as before whenever no manual showing happened, and callers in Game still get the same boolean.

A test should open the dialog through open(), hide it, and confirm that check() returns false and does not reopen it until the stored stamp is at least ten hours old. The existing offerwall job test resets only the static flag. It probably does not call open() first, but that still has to be checked.

@@ -91,11 +91,22 @@
 
     public static void open(int imageResourceId, String text) {
         if (AdManager.isOfferwallEnabled()) {
-            checkInstance();
-            instance.image.setImageResource(imageResourceId);
-            instance.text.setText(text);
-            instance.show();
+            // A manual showing also counts as the last showing, so check() does not prompt again
+            // within ten hours of it.
+            showAndStamp(imageResourceId, text, F.getYYYYMMDDHHSS());
         }
+    }
+
+    /**
+     * Shows the dialog with the given image and text and stores the stamp as the last showing,
+     * which the ten-hour gap in check() is measured from.
+     */
+    private static void showAndStamp(int imageResourceId, String text, long stamp) {
+        checkInstance();
+        instance.image.setImageResource(imageResourceId);
+        instance.text.setText(text);
+        instance.show();
+        GameActivity.dcm.setGameStateProperty("lastStampOfferwallDialogWasShown", stamp);
     }
 
     /**
@@ -116,13 +127,9 @@
                 // 10*60*60 = 36000 seconds, which is ten hours. For example, a dialog last shown
                 // at 08:00 can next appear at 18:00 or later.
                 if (lastshown == 0 || F.getSecondsDiff(lastshown, now) >= 10*60*60) {
-                    checkInstance();
-                    instance.image.setImageResource(imageResourceId);
-                    instance.text.setText(text);
-                    instance.show();
                     // The new stamp is what the next check compares against after a restart, since
                     // the static flag is not saved.
-                    GameActivity.dcm.setGameStateProperty("lastStampOfferwallDialogWasShown", now);
+                    showAndStamp(imageResourceId, text, now);
                     check = false;
                     return true;
                 }
